In the voice payment screen, the follow-up to a successful payment is written out twice, once for each way a payment is confirmed. The wait dialog and the delay could drift apart unnoticed. Keep that follow-up in one place, with no change for users.

Two entry points lead to the same follow-up. The last else branch of the payment result observer shows progressDialog if it is not null and posts checkVip through a new Handler with a delay of 1000 milliseconds. payEvent, which handles PaySuccessEvent, does exactly the same. Its own comment says it takes the same path as the other result, but nothing in the code enforces that. If someone changes the delay or the dialog handling in one copy, the two payment methods behave differently and the comment becomes wrong.

I want one private method, checkVipAfterDelay, that holds the null check, the show call and the delayed post, with both entry points calling it. Having the observer call payEvent would also remove the copy, but it would mean passing in an event that never happened and tying the observer to a subscriber method. Moving the delay into checkVip itself would mix the waiting with the login work, so I leave checkVip alone.

The thread matters because the Handler is created without an explicit looper. payEvent is subscribed with ThreadMode.MAIN, and the present comment in the observer says its Handler is created on the main thread, so both callers meet the requirement. That explanation belongs beside the Handler in the shared method, and the method's own comment should state the requirement for any later caller. payEvent keeps its name, signature and annotation, since the event bus depends on the last two.

Take a PaySuccessEvent with a non-null dialog: today the dialog shows and checkVip is posted for 1000 milliseconds later, and the new lines do the same through one extra call. A result status of "其它" still only shows its toast, because that branch comes before the else and is untouched. A test should pin down that either entry point shows the dialog at once and that checkVip does not start before the second has passed.

@@ -222,12 +222,7 @@
             } else if (TextUtils.equals(resultStatus, "其它")) {
                 ToastUtils.showToast("其它支付错误");
             } else {
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                // The Handler is created on the main thread, so checkVip starts there after one
-                // second and moves its network call to a background thread.
-                new Handler().postDelayed(() -> checkVip(), 1000);
+                checkVipAfterDelay();
             }
         });
         viewModel.orderStateLiveData.observe(this, rep -> {
@@ -256,9 +251,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PaySuccessEvent event) {
+        checkVipAfterDelay();
+    }
+
+    /**
+     * Common follow-up of a payment that counts as paid: shows the progress dialog, then calls
+     * checkVip after one second. Must be called on the main thread.
+     */
+    private void checkVipAfterDelay() {
         if (progressDialog != null) {
             progressDialog.show();
         }
+        // The Handler is created on the main thread, so checkVip starts there after one second
+        // and moves its network call to a background thread.
         new Handler().postDelayed(() -> checkVip(), 1000);
     }
 
